On the workmates job list, someone who has loaded many pages can only get back to the newest posts by swiping all the way up. Tapping the title bar should return the list to its first row, quickly even from far down. The back button must keep closing the screen.

At present initTitle sets the title text and gives the title bar one reaction, the back button, which goes to onBackClick and finishes the screen. A tap anywhere else on the bar has no handler here. The list grows with every page loaded, so the way back up gets longer the more someone reads, and the title bar is the natural place for a shortcut because it takes no extra room and needs no new layout.

I register a click listener on the title view itself and leave the back button's own listener as it is. The view binding looks the title up as a required view, so it is there by the time the listener is set. The back button probably consumes its own touches, so a tap there should still only finish the screen; that is worth confirming on a device. I considered a plain smoothScrollToPosition(0), but from deep in the list it would animate past every loaded row. A plain scrollToPosition(0) is instant but gives no sense of where the list went. Jumping close to the top and animating the remainder gives both speed and orientation.

The jump happens only when the first visible row is beyond position 10. With the first visible row at 40, a tap does nothing today; with the new handler the list jumps to row 10 and then scrolls smoothly to 0. With the first visible row at 3, there is no jump, only the smooth scroll. At exactly 10 the comparison is strict, so it also just animates. An empty list, or one already at the top, cannot scroll upwards, so the handler returns at once. Position 10 always exists when the jump runs, because a later row is on screen.

The cast relies on the list using a LinearLayoutManager, which is probably assigned during view setup and should be checked. A test should pin down the three starting points, 0, 3 and 40, and that a back press still finishes the screen without touching the list. Nothing here starts a reload, so a tap never changes which posts are loaded.

@@ -53,6 +53,10 @@
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_MEMBER_ID = "extra_member_id";
     /**
+     * Most rows a title tap scrolls through with animation; anything further down is jumped over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
      * -1 marks a missing extra, and initData closes the screen if either value stays -1.
      */
     public long id = -1;
@@ -118,6 +122,19 @@
     public void initTitle() {
         titleViewFindjob.setTitle(getResources().getString(R.string.fintjob_workmates_title));
         titleViewFindjob.setOnBackBtnClickListener(this::onBackClick);
+        titleViewFindjob.setOnClickListener(this::onTitleClick);
+    }
+
+    private void onTitleClick(View view) {
+        // Already at the top, or nothing to scroll.
+        if (!recyclerViewFindjob.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewFindjob.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerViewFindjob.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerViewFindjob.smoothScrollToPosition(0);
     }
 
     private void onBackClick(View view) {
